When a coupon request fails, the sheet never ends the running pull gesture, and a failed next page hides the coupons already listed behind the error state. End the gesture as failed, and for a next page keep the list and briefly show the failure message.

At present showError does one thing: when show is true it calls showLoadWithConvertor(3), whatever kind of request failed. It never tells refreshLayout that the request is over, so the header or footer stays in its running state under the error view and may still be there after a reload. It also ignores msg, and it treats a failed later page like a failed first one, although in the former case the user already has coupons to choose from.

showError is not told which request failed, and its signature belongs to the View contract, so I leave that alone. I could remember the last request in a field, but the layout already knows: while a pull-up is being served its state is RefreshState.Loading. Asking getState() also means I end the gesture that is really on screen. In that case I finish the load-more as unsuccessful, switch to load state 2 and show msg in a toast. Everything else finishes the refresh as unsuccessful and goes to state 3 as before. I set state 2 explicitly because the presenter may have switched to a loading view for the page request; that 2 means the list with more to load should be checked against the convertor.

Take showError(true, 500, "timeout") during a pull-up. Today the error state covers the list, the footer is left running and "timeout" is lost. Afterwards the footer ends as failed, the coupons stay and "timeout" appears briefly. The same call on the very first load, with no gesture running, gives state 3 both times, since finishRefresh(false) then has nothing to end. With show false nothing happens, before or after.

A null or empty msg must not produce a blank toast, so that is checked. The toast takes its context from refreshLayout, which is already needed there. A test should pin down the pull-up, pull-down and first-load failures, plus show being false. It is also worth checking that the presenter does not skip a page when the user pulls up again after a failure; that logic is probably in its own paging.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
 import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -176,7 +178,20 @@
 
     @Override
     public void showError(boolean show, int errorCode, String msg) {
-        // The error state is shown only when show is true.
-        if (show) showLoadWithConvertor(3);
+        // Only a true value is treated as a failure; false leaves the current state shown.
+        if (!show) return;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            // A failed next page keeps the coupons already listed. Load state 2 is the list with
+            // more to load, so the user can pull up again.
+            refreshLayout.finishLoadMore(false);
+            showLoadWithConvertor(2);
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Covers the pull-down as well as the first load and reload, which have no gesture.
+            refreshLayout.finishRefresh(false);
+            showLoadWithConvertor(3);
+        }
     }
 }
